The e-book detail request always asks for everything: the sale data, the article list, the recommendation words and the expand data with the download count. A screen that needs only the sale data, or the sale data plus downloads, still makes the server gather all four answers and waits for them. Let the code that creates the request choose which of the three optional parts to ask for, including none. A part left out must not stop the others from reaching the result. Anyone who makes no choice keeps sending exactly the same request as now.

The request bundles four actions into one array called noDependActions. In getPost they are appended one after another with no condition: getMedia, queryArticleListV2, getMediaRecmdWords and getMediaExpand. The only things a caller can pass in are the two ids, the order source and the handler, so there is no way to say that part of the answer is not wanted.

That matters because the parts do not weigh the same. Only getMedia is required; the class comment says that without it the result is null and message 102 goes out, while the other three each fill one part of StoreSaleDetailHolder when they succeed. A caller that wants to refresh the sale data has no use for an article list, yet it pays for one. Since the actions are called independent, leaving some out should probably be fine for the server, though that is worth confirming once against the real endpoint.

Two things in the present code make it more than a matter of skipping an append. The first is punctuation. The comment in getPost says that only the getMediaExpand fragment lacks a trailing comma and that it must therefore stay last. If I simply drop that fragment, the array ends in a comma followed by the closing bracket, which is not valid JSON.

The second is in parser. After the holder is created, each optional section is fetched with getJSONObject and toString is called on the result straight away. For a section that is not in the response the lookup gives null, the call throws, and the catch returns the holder as filled so far. Everything after the missing section is lost. So a request without articles but with downloads would come back without downloads, and quietly, because the holder is still treated as a success.

For the choice itself I use int flags: SECTION_ARTICLE_LIST, SECTION_RECMD_WORDS and SECTION_MEDIA_EXPAND, with SECTION_ALL as their combination. They go into a second constructor, just before the handler. I prefer one argument to three booleans, since three bare true or false values in a row are easy to swap at the call site. I also prefer it to setters: the choice drives both the body that is sent and the reading of the reply, and if it could change between the two, parser would look for sections that were never requested. A value fixed at construction rules that out.

getMedia gets no flag. The sale data is what the holder is built around, and a request without it could only end in failure. Passing 0 therefore means the sale data alone, which is the smallest request that makes sense here. Bits outside the three known ones match nothing and have no effect.

The existing four-argument constructor stays and hands over SECTION_ALL. StoreEBookDetailActivity builds the request with saleId, mediaId, refer and handler2, so it compiles as it is and goes on asking for all four actions in the same order.

For the commas I let every fragment end with one, getMediaExpand included, and have getPost cut the last character before it closes the array. The alternative is to strip the comma from the other three fragments and put separators in getPost, but that touches three branches of getParams to reach the same text. Because getMedia is always appended, there is always one comma to cut, even with no optional section at all.

Take saleId "5" and mediaId "7" with everything requested. Today the body's array ends with the expand fragment, whose tail is "mediaId":7}} and then ]}. Under the new code the fragment ends in }}, with a comma, the comma is cut, and ]} follows, so the text is character for character the same. Now leave out only the expand section. Skipping the append alone would finish the array with },]} after the recommendation fragment; with the cut it finishes with }]}, which parses.

On the reading side, a small readSection method takes the result object, the flag and the action name. If the flag is not set it returns null before touching anything. That early return matters, because isSuccess reflects only the latest setResponseExpCode call: a skipped section that went on to test isSuccess would see the success of the section before it and try to map the wrong object. Otherwise the method does what each section does today, and returns the answer only if its status is successful.

Consider a reply that holds a successful getMedia and a successful getMediaExpand with downloads 1200, and nothing else. With the present lines, the lookup of queryArticleListV2 gives null, the exception is caught, and the holder carries the sale but not the 1200. With SECTION_MEDIA_EXPAND as the choice, the article and recommendation steps both get null from readSection and are passed over, the expand step gets its object, and setDownloads receives 1200.

I deliberately keep the behaviour for a section that was asked for and is missing all the same. It still throws inside readSection, the exception reaches the catch in parser, and the holder comes back with what was filled before. Making that case more lenient would alter what existing callers receive, and it is a separate question from choosing sections. readSection declares throws Exception because its only callers sit inside that try block, and handling failures there keeps them in one place. The comment above the first optional section needs to say that it speaks of sections that were asked for.

One point for callers: a section left out and a section that failed look alike in the holder, since in both cases its part is simply not set. I think that is acceptable, because whoever left the section out knows it. The handler messages need no new meaning either: the holder still arrives as message 101 and a missing sale still as 102, as the class comment describes. That comment does need mending where it says that four actions always go out.

Tests should pin down the body first: the four-argument constructor and SECTION_ALL give the same text, and each of the eight flag combinations gives a body whose field value parses as JSON with getMedia first and just the chosen actions after it. On the reply side, a response with only getMedia and getMediaExpand should deliver the downloads when that flag alone is set. A response that lacks a requested article list should still give a holder with the sale and nothing from the later sections, and a choice of 0 should give a holder with the sale alone.

@@ -1,10 +1,11 @@
 /*
- * Gathers the data for an e-book detail page in one "multiAction" POST with gzip. Four independent
- * actions go in "noDependActions": getMedia, queryArticleListV2, getMediaRecmdWords and
- * getMediaExpand. parser requires getMedia to succeed and its "mediaSale" to map onto StoreSale;
- * without that it returns null and message 102 is sent. The other three sections are optional and
- * each fills one part of StoreSaleDetailHolder when its own status is successful. The holder is
- * then posted as message 101.
+ * Gathers the data for an e-book detail page in one "multiAction" POST with gzip. Up to four
+ * independent actions go in "noDependActions": getMedia always, and queryArticleListV2,
+ * getMediaRecmdWords and getMediaExpand as far as the caller asks for them, which by default is all
+ * three. parser requires getMedia to succeed and its "mediaSale" to map onto StoreSale; without
+ * that it returns null and message 102 is sent. The other three sections are optional and each
+ * fills one part of StoreSaleDetailHolder when it was asked for and its own status is successful.
+ * The holder is then posted as message 101.
  */
 package com.dangdang.reader.request;
 
@@ -30,29 +31,56 @@
     private String mediaId;
     private String saleId;
     private String mOrderSource;
+    private int sections;
 
     private static final String ACTION_GETMEDIA = "getMedia";
     private static final String ACTION_QUERY_ARTICLE_LIST_V2 = "queryArticleListV2";
     private static final String ACTION_GET_MEDIA_EXPAND = "getMediaExpand";
 
+    // The optional sections a caller can ask for besides getMedia, combined with |. A caller that
+    // needs only the sale data passes 0.
+    public static final int SECTION_ARTICLE_LIST = 1;
+    public static final int SECTION_RECMD_WORDS = 1 << 1;
+    public static final int SECTION_MEDIA_EXPAND = 1 << 2;
+    public static final int SECTION_ALL = SECTION_ARTICLE_LIST | SECTION_RECMD_WORDS | SECTION_MEDIA_EXPAND;
+
     public MultiGetEBookDetailRequest(String saleId, String mediaId, String orderSource, Handler handler) {
+        this(saleId, mediaId, orderSource, SECTION_ALL, handler);
+    }
+
+    // sections is a combination of the SECTION_ flags. The parts of the holder that belong to
+    // sections left out stay unset.
+    public MultiGetEBookDetailRequest(String saleId, String mediaId, String orderSource, int sections, Handler handler) {
         super();
         this.saleId = saleId;
         this.mediaId = mediaId;
         this.handler = handler;
         this.mOrderSource = orderSource;
+        this.sections = sections;
+    }
+
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
     public String getPost() {
-        // Only the last fragment, getMediaExpand, lacks a trailing comma, so it must stay last for
-        // the array to be valid JSON.
+        // Every fragment ends with a comma and the last comma is cut off again, so the array is
+        // valid JSON whichever sections are asked for. getMedia is always sent, so there is always
+        // a comma to cut.
         StringBuilder params = new StringBuilder();
         params.append("&field={\"noDependActions\":[");
         params.append(getParams(ACTION_GETMEDIA));
-        params.append(getParams(ACTION_QUERY_ARTICLE_LIST_V2));
-        params.append(getParams("getMediaRecmdWords"));
-        params.append(getParams(ACTION_GET_MEDIA_EXPAND));
+        if (hasSection(SECTION_ARTICLE_LIST)) {
+            params.append(getParams(ACTION_QUERY_ARTICLE_LIST_V2));
+        }
+        if (hasSection(SECTION_RECMD_WORDS)) {
+            params.append(getParams("getMediaRecmdWords"));
+        }
+        if (hasSection(SECTION_MEDIA_EXPAND)) {
+            params.append(getParams(ACTION_GET_MEDIA_EXPAND));
+        }
+        params.setLength(params.length() - 1);
         params.append("]}");
         params.append("&gzip=yes");
         return params.toString();
@@ -113,7 +141,7 @@
                 params.append("\"mediaId\":").append(mediaId);
             }
             params.append("}");
-            params.append("}");
+            params.append("},");
         }
         return params.toString();
     }
@@ -147,6 +175,18 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonResult) {
         dealRequestDataFail();
+    }
+
+    // Returns the answer of one optional section, or null when the section was not asked for or its
+    // status is not successful. A section that was asked for but is missing throws, and parser
+    // catches that.
+    private JSONObject readSection(JSONObject resultObject, int section, String action) throws Exception {
+        if (!hasSection(section)) {
+            return null;
+        }
+        JSONObject sectionResult = resultObject.getJSONObject(action);
+        sectionResult = (JSONObject) this.setResponseExpCode(sectionResult.toString());
+        return this.isSuccess() ? sectionResult : null;
     }
 
     private StoreSaleDetailHolder parser(JSONObject jsonResult) {
@@ -171,19 +211,17 @@
             saleBarHolder = new StoreSaleDetailHolder();
             saleBarHolder.setStoreSale(storeSale_);
 
-            // From here on the holder already exists. If a later section is missing and throws,
-            // the catch returns the holder filled so far, and the request is still reported as a
-            // success.
-            jsonResult = resultObject.getJSONObject(ACTION_QUERY_ARTICLE_LIST_V2);
-            jsonResult = (JSONObject) this.setResponseExpCode(jsonResult.toString());
-            if (this.isSuccess()) {// 可以没有书评
+            // From here on the holder already exists. If a later section that was asked for is
+            // missing and throws, the catch returns the holder filled so far, and the request is
+            // still reported as a success. Sections that were not asked for are passed over.
+            jsonResult = readSection(resultObject, SECTION_ARTICLE_LIST, ACTION_QUERY_ARTICLE_LIST_V2);
+            if (jsonResult != null) {// 可以没有书评
                 BarHolder barHolder = JSON.parseObject(jsonResult.toString(), BarHolder.class);
                 saleBarHolder.setBarHolder(barHolder);
             }
 
-            jsonResult = resultObject.getJSONObject("getMediaRecmdWords");
-            jsonResult = (JSONObject) this.setResponseExpCode(jsonResult.toString());
-            if (this.isSuccess()) {
+            jsonResult = readSection(resultObject, SECTION_RECMD_WORDS, "getMediaRecmdWords");
+            if (jsonResult != null) {
                 // The recommendations sit in a nested "result" array. When that array is absent or
                 // empty, the recommend list stays unset.
                 JSONArray jsonArray = jsonResult.getJSONArray("result");
@@ -197,9 +235,8 @@
                 }
             }
 
-            jsonResult = resultObject.getJSONObject(ACTION_GET_MEDIA_EXPAND);
-            jsonResult = (JSONObject) this.setResponseExpCode(jsonResult.toString());
-            if (this.isSuccess()) {
+            jsonResult = readSection(resultObject, SECTION_MEDIA_EXPAND, ACTION_GET_MEDIA_EXPAND);
+            if (jsonResult != null) {
                 // The download count is read only when getMediaExpand reports success; otherwise
                 // the holder keeps its default.
                 long downloads = jsonResult.getLong("downloads");
